When a change status request line in a mass file lacks both its identifier type and its product identifier, the error names only the identifier type. The submitter corrects that, sends the file again, and only then learns that the product identifier is missing too.

Please report all missing mandatory fields of such a line in one error. With both missing, the message should name both in the plural, and the error's single parameter should hold both names, identifier type first. A line that lacks just one field must give exactly the error it gives today.

The check at the end of process works on the ChangeStatusRequestLine that comes back from the default creator. It first looks at getIdentifierTypeX1 and throws a MassParsingException if that is null. Only if that test passes does it look at getProductIdentifierX1 and throw a second, almost identical exception. The existing comment there even states the consequence: when both are missing, only IdentifierType is reported.

That is the whole cause of the problem. Each test ends in its own throw, so the first gap found hides the second. Nothing about the data forces this, because both getters are available on the same fully built line object and neither depends on the other. For someone preparing a mass file, a row missing both values costs two rounds of correction where one would do, and a file with many such rows makes that more annoying still.

The natural shape for the fix is to separate finding from reporting. I want one step that looks at both fields and collects the names of those that are null, and a single place that throws if the collection is not empty. A small private method, findMissingFields, does the looking and returns a list of names, and process keeps the throw. That also gets rid of the two nearly identical throw statements, which differ today only in the value of name.

I consider keeping the two tests as they are and adding a third test in front of them for the case where both are null. It would work with two fields, but it repeats the conditions and adds a third copy of the exception construction. A list scales to another mandatory field with one more test, and the order of the names follows directly from the order of the tests, so I prefer that.

The more delicate question is how to hand over two names. The exception takes an array of strings, which today holds exactly one element, the field name. The obvious move is to put two elements into it. However, whatever turns MANDATORY_MISSING into text for the user probably has a template with one slot for the field name, and a second element would then silently disappear, which brings back the very problem I am solving. I have to treat that as an assumption, since it depends on code elsewhere.

So I keep the array at one element and join the names inside it, separated by a comma and a space. A template with a single slot then shows both names without any change on its side, and code that reads the first element always finds something meaningful there. The price is that code comparing that element with a known field name does not match when both are missing. That case is worth a quick search before merging, but it only arises for rows where both fields are absent.

Take a row at source line 12 with neither value set. Under the present lines the message is "IdentifierType mandatory field is missing", the code is MANDATORY_MISSING, the line number is 12 and the parameter array is { "IdentifierType" }. Under the new lines the code and the line number are the same, the message becomes "IdentifierType, ProductIdentifier mandatory fields are missing", and the array is { "IdentifierType, ProductIdentifier" }.

Now take the same row with an identifier type but no product identifier. Today the first test passes and the second throws "ProductIdentifier mandatory field is missing" with { "ProductIdentifier" }. With the new lines the list holds one name, joining it yields that name unchanged, and the singular wording is chosen, so message and parameter come out character for character the same. The mirror case, with only the identifier type missing, behaves likewise. This is why I pick the wording by the size of the list and do not settle on one neutral phrase for both situations.

A complete row yields an empty list, nothing is thrown, and process returns elem as it does now. The test for a missing value remains a plain comparison with null, so a value that is present but blank still passes. Tightening that would be a different decision with a different effect on submitters, and I leave it alone.

The cast to ChangeStatusRequestLine also stays where it is, along with the remark that a result of another type ends in a ClassCastException. What I do have to rewrite is the rest of that comment, since its sentence about only IdentifierType being reported becomes false. The description of the exception in the method's documentation speaks of one missing field, so I extend it to say that a single error names them all, and I add a sentence to the class description for the same reason.

For the joining itself I write a short loop over a StringBuilder. String.join would be shorter, but it needs Java 8, and I do not know for certain which language level the build targets. The loop costs a few lines and carries no such risk. The separator gets its own constant with a comment, because it ends up in the error parameter and is therefore something a reader of that parameter can depend on.

Both helpers are private and static. They need no state from the creator, and nothing outside has a reason to call them yet. If a specialised creator ever wants to add its own mandatory fields, opening up findMissingFields would be the obvious step, but I see no need to commit to that now.

A test should pin down four rows: both fields present, only the identifier type missing, only the product identifier missing, and both missing. For the single cases it should compare the full message and the parameter array, since the promise there is that nothing changes. For the double case it should check the order of the names, the plural wording, that the array still has length one, and that the source line number is that of the parsed list. It needs a default creator that returns a prepared line, which the protected mDefaultCreator field should make easy enough from the same package.

@@ -1,4 +1,7 @@
 package mellano.oms.phd.mass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.oms.infra.Factory;
 import mellano.oms.mass.ChangeStatusRequestLine;
@@ -7,12 +10,18 @@
 
 /**
  * Basic Change Status request line creator
+ * <p>
+ * A line that lacks mandatory fields is rejected with a single error that names
+ * all of them.
  * 
  * 
  * 
  */
 public class MassChangeStatusRequestLineCreator implements MassElementCreator
 {
+    /** Separates the field names when one error reports several missing fields */
+    private static final String FIELD_NAME_SEPARATOR = ", ";
+
     /** The object that handles default Mass element processing */
     protected MassElementDefaultCreator mDefaultCreator = null;
 
@@ -77,6 +86,54 @@
     }
 
     /**
+     * Finds the mandatory fields that are missing in the line.
+     * 
+     * @param line
+     *            the request line to check
+     * @return the names of the missing fields in reporting order, empty if
+     *         there are none
+     */
+    private static List<String> findMissingFields(ChangeStatusRequestLine line)
+    {
+        List<String> missing = new ArrayList<String>();
+
+        if (line.getIdentifierTypeX1() == null)
+        {
+            missing.add("IdentifierType");
+        }
+
+        if (line.getProductIdentifierX1() == null)
+        {
+            missing.add("ProductIdentifier");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Joins field names into the one text that an error carries.
+     * 
+     * @param names
+     *            the field names
+     * @return the names in the given order, separated from each other
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(FIELD_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Processes the parsed data and constructs a specific element.
      * 
      * @param detailsData
@@ -85,7 +142,8 @@
      * @throws MassParsingException
      *             if:
      *             <ul>
-     *             <li>There is a missing mandatory field in the line.</li>
+     *             <li>One or more mandatory fields are missing in the line. The
+     *             error names all of them.</li>
      *             <li>The resulted element is not legal</li>
      *             </ul>
      */
@@ -100,26 +158,20 @@
         ChangeStatusRequestLine line = (ChangeStatusRequestLine) elem;
 
         // The default creator's result must be a ChangeStatusRequestLine, or the cast throws
-        // ClassCastException. IdentifierType is checked before ProductIdentifier, so when both are
-        // missing only IdentifierType is reported.
-        if (line.getIdentifierTypeX1() == null)
+        // ClassCastException. All missing fields are collected before anything is reported.
+        List<String> missing = findMissingFields(line);
+
+        // The error carries the source line of the parsed list and, as its only parameter, the
+        // names of all missing fields.
+        if (!missing.isEmpty())
         {
-            String name = "IdentifierType";
+            String names = joinNames(missing);
+            String problem = missing.size() == 1 ? " mandatory field is missing"
+                : " mandatory fields are missing";
 
-            throw new MassParsingException(name + " mandatory field is missing",
+            throw new MassParsingException(names + problem,
                 MassParsingException.ErrorCode.MANDATORY_MISSING, detailsData.sourceLineNumber,
-                new String[] { name });
-        }
-        
-        // The error carries the source line of the parsed list and the field name as its
-        // parameter.
-        if (line.getProductIdentifierX1() == null)
-        {
-            String name = "ProductIdentifier";
-
-            throw new MassParsingException(name + " mandatory field is missing",
-                MassParsingException.ErrorCode.MANDATORY_MISSING, detailsData.sourceLineNumber,
-                new String[] { name });
+                new String[] { names });
         }
         
         return elem;
